StandardProvider does the same "look up a learning standard bundle string, and fall back if it is empty" step twice: once in getTitle and once in getLocalizedCode. Each copy uses its own temporary variable and nested if, and repeats the "learning_standard" bundle name as a literal. The prefix constant for bundle keys is declared at the very bottom of the class, away from the other constants. The localization logic should read as one clear idiom with its constants together at the top. Titles, codes and the fallback rules must behave exactly as they do today.

Both localized getters handle bundle text the same way. getTitle checks that _title is not empty and starts with BUNDLE_STRING_INDICATOR. If so, it calls LocalizationUtil.getBundleString("learning_standard", _title) into a local named title. If that local is not empty it returns it; otherwise it drops through to return _title. getLocalizedCode does the same for a code that matches DEFAULT_PROVIDER_CODE ignoring case. It builds a local bundleTag from BUNDLE_STRING_INDICATOR plus "code", looks it up in the same bundle into a local named code, returns it if not empty, and otherwise returns _code.

So the idiom "ask the bundle, use the answer only if it is not empty, else keep what we had" is written out twice. Each copy has a throwaway variable, a nested if, and the bundle name hard-coded as a string. The shape is awkward: the reader has to follow the early return inside the inner if and then find the fallback further down. The two copies can also drift apart, for example if one ends up pointing at a different bundle name. The bundle key for the default code is also built inline in the getter by string concatenation, though it is a fixed value.

The constant BUNDLE_STRING_INDICATOR is declared after isDefault at the end of the class. The public constants DEFAULT_PROVIDER_CODE and DEFAULT_PROVIDER_COUNTRY sit at the top. Someone reading getTitle sees the name before its value and has to scroll to the bottom to find it.

My plan is one private static helper, localize, that takes a bundle key and a fallback. It looks the key up in the learning standard bundle and returns the bundle text if StringUtil.notEmpty says so, otherwise the fallback. It is a single conditional expression. Each getter then reduces to its own guard plus one return of localize(...). The real difference between the two getters is the guard: a prefix test on the title versus a case-insensitive match on the code. That stays in the getters and is easy to see.

Next to the public constants I put three private ones. The first is BUNDLE_STRING_INDICATOR, moved up from the bottom with its value "default_provider." unchanged. The second is DEFAULT_CODE_BUNDLE_KEY, defined as BUNDLE_STRING_INDICATOR + "code", which is still a compile-time constant. The third is LEARNING_STANDARD_BUNDLE holding "learning_standard". Only two places used the bundle name, but a named constant shows they must agree.

I considered putting the whole lookup, guard included, into one method that takes a predicate. The guards differ too much for that: one is a prefix test, the other compares against a constant ignoring case. Pushing them into a shared method would hide the one thing that differs. I also considered having getTitle call getLocalizedCode's logic, or the reverse, but they look up different keys and fall back to different fields. A small key-plus-fallback helper is the narrowest shared piece. I am not touching the comment in getTitle, the one in getLocalizedCode about case-insensitive matching, or isDefault. All of them stay accurate: the guards and fallbacks are exactly what they were.

Behaviour must not change for any input. Take a title of "default_provider.name" where the bundle returns a non-empty text T. Today the inner if returns T. After the change the guard still passes, and localize returns T because notEmpty(T) is true. If the bundle returns an empty or null value for that key, today the code falls through to return _title, which is "default_provider.name". The helper returns its fallback, which is the same _title. A null or empty title fails StringUtil.notEmpty in the guard, as it does now, and is returned as it is. A title such as "Common Core" has no prefix, so no lookup happens.

For codes, _code "default" matches ignoring case. Both today and after the change, the key "default_provider.code" is looked up and the answer is used if not empty, else "default" comes back. A code like "ISTE" skips the lookup in both versions and is returned as it is. A null _code makes equalsIgnoreCase return false and null is returned, as before. The comparison is still called on the constant, so a null _code causes no exception.

No caller notices anything. getTitle, getCode, getLocalizedCode, getCountry and isDefault keep their signatures and results. So the value object that forwards these getters, and the archive import helper that reads title, code and country, see the same values. The new constants and the helper are private, and the two public constants keep their names and values. The annotations on the getters and fields that drive persistence and validation are not touched, so nothing stored changes.

A test should pin the fallback in both directions for both getters. For getTitle: a prefixed title whose key resolves returns the bundle text, an unresolved prefixed key comes back as itself, and an unprefixed title skips the bundle. For getLocalizedCode: "DEFAULT" and "default" both go through the bundle key for the code and fall back to the stored code when the bundle has nothing, and any other code is returned as it is. isDefault should still be checked as exact-case only, so the difference from getLocalizedCode stays deliberate.

@@ -18,6 +18,13 @@
 
 	public static final String DEFAULT_PROVIDER_CODE = "DEFAULT";
 	public static final String DEFAULT_PROVIDER_COUNTRY = "DEFAULT";
+
+	/** Prefix marking a stored title as a key into the learning standard bundle. */
+	private static final String BUNDLE_STRING_INDICATOR = "default_provider.";
+	/** Bundle key holding the localized code of the default provider. */
+	private static final String DEFAULT_CODE_BUNDLE_KEY = BUNDLE_STRING_INDICATOR + "code";
+	/** Bundle holding the localized provider strings. */
+	private static final String LEARNING_STANDARD_BUNDLE = "learning_standard";
 	
 	@Override
 	public DataType getDataType() throws RuntimeException {
@@ -41,10 +48,7 @@
     	// the bundle yields nothing, the stored key is returned as is. A null or empty title is
     	// returned unchanged.
     	if(StringUtil.notEmpty(_title) && _title.startsWith(BUNDLE_STRING_INDICATOR)) {
-    		String title =LocalizationUtil.getBundleString("learning_standard", _title);
-    		if(StringUtil.notEmpty(title)) {
-    			return title;
-    		}    		
+    		return localize(_title, _title);
     	}
 		return _title;
 	}
@@ -66,11 +70,7 @@
 	public String getLocalizedCode() {
 		// This match ignores case, unlike isDefault, which needs the exact code "DEFAULT".
 		if(DEFAULT_PROVIDER_CODE.equalsIgnoreCase(_code)) {
-			String bundleTag = BUNDLE_STRING_INDICATOR + "code";
-			String code =LocalizationUtil.getBundleString("learning_standard", bundleTag);
-    		if(StringUtil.notEmpty(code)) {
-    			return code;
-    		}   			
+			return localize(DEFAULT_CODE_BUNDLE_KEY, _code);
 		}			
 		return _code;
 	}
@@ -89,5 +89,12 @@
     	return (DEFAULT_PROVIDER_CODE.equals(getCode()));
     }
 
-    private static final String BUNDLE_STRING_INDICATOR = "default_provider.";
+    /**
+     * Looks up a key in the learning standard bundle. Returns the bundle text, or the given
+     * fallback when the bundle yields nothing.
+     */
+    private static String localize(String bundleKey, String fallback) {
+    	String value = LocalizationUtil.getBundleString(LEARNING_STANDARD_BUNDLE, bundleKey);
+    	return StringUtil.notEmpty(value) ? value : fallback;
+    }
 }
